The reading-mode ink lock-down element can be written to XML, but its class offers no way to read one back. Code that loads a settings part has to pick out the four attributes and convert the two sizes itself, repeating the namespace and names that the writer already knows.

Let the class build itself from a pull parser standing on the element's start tag, and leave the parser on the matching end tag. Nested content may be dropped. A missing attribute, a non-integer size or a wrong namespace should be reported to the caller. Written output must stay the same.

The class is one-directional today. The serialize method opens a tag in the main WordprocessingML namespace, writes actualPg, w, h and fontSz as attributes in that same namespace, writes any children and closes the tag. Its only import from the pull-parser library is XmlSerializer, the writing half. Anyone who meets this element in an existing document has to know the namespace, the four names and which values are numbers, although all of that knowledge already sits in the writer.

The class itself is the right home for reading, because the two directions must agree. The namespace is spelled out in full for the start tag, for each of the four attributes and for the end tag. A reader with yet another copy could drift away from the writer, and with a pull parser a wrong namespace only shows up as an attribute that seems to be absent. I therefore put the URI in one private constant and use it on both sides. The string is identical, so the arguments passed to the serializer do not change, and neither does the attribute order.

I want a static method that takes an XmlPullParser and returns a filled instance, rather than an instance method that fills an existing object. All four values have to be there before serialize can be used, as the comment on the fields says. A factory that returns only when everything has been read never hands out a half-filled element. The name carries the element's name, which keeps it clear of whatever general parsing methods OfficeElement probably has; that should still be checked against the superclass.

Error handling needs a deliberate choice. The serialize method catches every Exception and swallows it after printing, and its own comment admits that a failed attribute leaves the start tag unclosed. Copying that habit into the reader would return an object with null fields and postpone the failure to the next save, where it would again be swallowed. So the reader throws XmlPullParserException, which callers of a pull parser already have to handle, and lets IOException through from the underlying input. I leave the writer's handling as it is, since changing it is a separate matter.

Take a start tag whose namespaced attributes are actualPg "1", w "800", h "600" and fontSz "100". Under the present lines nothing here accepts a parser, so a caller must fetch each value and build the BigInteger objects by hand. Under the new lines one call gives actualPg "1", w 800, h 600 and fontSz "100", and passing that object to serialize writes the same four values again. If h is absent, the call throws with a message starting "missing attribute h". If w is "wide", the message starts "attribute w is not an integer: wide", with the NumberFormatException passed along as the cause.

The two sizes are trimmed before conversion, because XML integers may legitimately carry surrounding blanks and BigInteger rejects them. That means " 800 " becomes 800, and "0800" is also written back as "800"; the number survives but its spelling does not. The values of actualPg and fontSz are text in this class, so they are kept exactly as they arrive. I add no range check: a negative size is still an integer, and nothing in the writer objects to one.

Where the parser ends up matters as much as the values. The method first requires a start tag in the right namespace, which also rejects a parser that runs without namespace processing instead of blaming an attribute. It then notes the depth and advances until it reaches an end tag no deeper than that. The pull API reports an end tag at the same depth as its start tag, so an empty element needs a single step, and a nested end tag cannot stop the loop early. Reaching the end of the document first is an error, so truncated input cannot make the loop spin forever.

Nested content is skipped, not turned into members. Building children would need a mapping from tags to classes, which does not belong in this element. The cost is that anything inside the element is lost on a read and rewrite, so the method comment says so. The comment also says that the tag name is not recorded: the child loop in serialize relies on getTagName, so a caller that appends the result to a parent must still set the name in the usual way.

Existing code is unaffected. CT_Settings only asks whether a member is an instance of this class, and an element that has been read answers that like any other. Tests should pin the round trip of the four values, the parser's position after both an empty element and one with nested tags, and a failure each for a missing attribute, a non-numeric size and a foreign namespace.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,12 +16,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_ReadingModeInkLockDown extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	/**
 	 * serialize writes all four on every call, so each must be set first; a null one throws inside
@@ -52,22 +57,64 @@
 	}
 
 
+	/**
+	 * Reads the element whose start tag the parser stands on and leaves the parser on the matching
+	 * end tag. All four attributes are required. Nested content is skipped, and the tag name is not
+	 * recorded in the result.
+	 */
+	public static CT_ReadingModeInkLockDown parseReadingModeInkLockDown( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		parser.require( XmlPullParser.START_TAG, WML_NS, null );
+		CT_ReadingModeInkLockDown elem = new CT_ReadingModeInkLockDown();
+		elem.actualPg = readAttribute( parser, "actualPg" );
+		elem.w = readInteger( parser, "w" );
+		elem.h = readInteger( parser, "h" );
+		elem.fontSz = readAttribute( parser, "fontSz" );
+
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while( event != XmlPullParser.END_TAG || parser.getDepth() > depth ) {
+			if( event == XmlPullParser.END_DOCUMENT ) {
+				throw new XmlPullParserException( "document ends inside the element", parser, null );
+			}
+			event = parser.next();
+		}
+		return elem;
+	}
+
+	private static String readAttribute( XmlPullParser parser, String name ) throws XmlPullParserException {
+		String value = parser.getAttributeValue( WML_NS, name );
+		if( value == null ) {
+			throw new XmlPullParserException( "missing attribute " + name, parser, null );
+		}
+		return value;
+	}
+
+	private static BigInteger readInteger( XmlPullParser parser, String name ) throws XmlPullParserException {
+		String value = readAttribute( parser, name ).trim();
+		try {
+			return new BigInteger( value );
+		}
+		catch( NumberFormatException e ) {
+			throw new XmlPullParserException( "attribute " + name + " is not an integer: " + value, parser, e );
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement self, XmlSerializer xmlsl, String tagname) {
 		try {	
 			CT_ReadingModeInkLockDown casted_self = (CT_ReadingModeInkLockDown)self;
-			xmlsl.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , tagname);
-			xmlsl.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "actualPg", casted_self.actualPg.toString() );
-			xmlsl.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", casted_self.w.toString() );
-			xmlsl.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h", casted_self.h.toString() );
-			xmlsl.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fontSz", casted_self.fontSz.toString() );
+			xmlsl.startTag(WML_NS, tagname);
+			xmlsl.attribute(WML_NS, "actualPg", casted_self.actualPg.toString() );
+			xmlsl.attribute(WML_NS, "w", casted_self.w.toString() );
+			xmlsl.attribute(WML_NS, "h", casted_self.h.toString() );
+			xmlsl.attribute(WML_NS, "fontSz", casted_self.fontSz.toString() );
 					
 			Iterator<OfficeElement> childs = casted_self.getMembers();
 			while(childs.hasNext()) {
 				OfficeElement child = childs.next();
 				child.serialize(child, xmlsl, child.getTagName());			
 			}
-			xmlsl.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main" , tagname);
+			xmlsl.endTag(WML_NS, tagname);
 		}
 		catch(Exception e) {
 			// Errors are printed and swallowed, so a failed attribute leaves a start tag with no
